The withdrawal-record screen ends each of its three failure paths with its own copy of "close the loading dialog, then show a toast". These are the server error, the unreadable reply and the network error. Each copy differs slightly, so they can drift apart. Failures should end the same way from one place, and users should see exactly the same messages as now.

Three places in this activity stop the loading dialog and show a toast. In getRequestWithdrawDepositListMessage, a status of 1 with any message other than "invalid token" calls dialog.dismiss() and then toasts obj.getMessage() with Toast.LENGTH_SHORT. The JsonSyntaxException catch does the same with the fixed text "数据异常". StrErrListener.onErrorResponse checks dialog for null, dismisses it, and toasts the VolleyErrorHelper message with Toast.LENGTH_LONG. The logic is the same each time, but the copies already differ: only one checks for null. The next failure path is likely to copy whichever version sits closest.

I want one private helper that takes the message and the duration, dismisses the dialog, and shows the toast. All three sites call it. I keep the duration as a parameter rather than standardising it, because the network error deliberately uses LENGTH_LONG and the others use LENGTH_SHORT. I keep the null check inside the helper. initView always creates dialog before any request goes out, so the check changes nothing for the parse paths. It lets the error listener lose its own guard without becoming less defensive. I leave the rest alone. The "invalid token" branch keeps the dialog open on purpose, and the status 0 branch dismisses only after updating the adapter, so neither fits the helper.

In the error listener, the order stays dismiss, then toast, then cancalQueue on the tag, so its comment remains accurate. The helper goes directly above StrErrListener, next to the code that uses it most.

For example, a reply with status 1 and message "x" dismisses the dialog and shows "x" briefly, both now and after the change. A body such as "abc" raises JsonSyntaxException and shows "数据异常" briefly in both versions. A Volley timeout still shows the helper's message with the long duration. A test that drives each path should check that the dialog is closed and that the toast text and length match these cases.

@@ -126,8 +126,7 @@
                         autoLogon.autoLogin(WithdrawDepositListActivity.this, getApplication(), WithdrawDepositListActivity.this, "create_group_tag");
 
                     } else {
-                        dialog.dismiss();
-                        Toast.makeText(WithdrawDepositListActivity.this, obj.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(obj.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                 } else if (status == 0) {
@@ -141,9 +140,19 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showFailure("数据异常", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the given message, so every failure path ends the
+     * same way.
+     */
+    private void showFailure(String message, int duration) {
+        if (dialog != null) {
             dialog.dismiss();
-            Toast.makeText(WithdrawDepositListActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-        }
+        }
+        Toast.makeText(WithdrawDepositListActivity.this, message, duration).show();
     }
 
     /**
@@ -155,12 +164,7 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
 
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            String error = VolleyErrorHelper.getMessage(arg0, WithdrawDepositListActivity.this);
-            Toast.makeText(WithdrawDepositListActivity.this, error, Toast.LENGTH_LONG).show();
+            showFailure(VolleyErrorHelper.getMessage(arg0, WithdrawDepositListActivity.this), Toast.LENGTH_LONG);
             if (voll != null) {
                 voll.cancalQueue("withdraw_deposit_list_tag");
             }
